Next and previous in the tunnel stop at the edge of a row, even when other rows with videos follow or precede it. They also get stuck when a video appears twice in a row: stepping forward from the second entry goes back to what follows the first one, so the later videos are never reached. Stepping should run through the whole tunnel in row order, visit each video once, and return nothing only at the tunnel's two ends or for a video outside it. Rows, titles and lookups by id must stay as they are.

Stepping today goes through findItemAtOffset. It picks the first slider that contains the given siId, takes indexOfFirst of that siId within the slider's items, adds the offset and calls getOrNull. Both getTunnelPreviousVideo and getTunnelNextVideo depend on this, with offsets -1 and NEXT. Two limitations follow from it, and they share a root: the place of the current video is worked out from its id alone, inside one slider.

The first limitation is the row edge. Take two sliders with items [a, b] and [c, d]. From b, NEXT gives index 2 in a list of two items, so getOrNull yields null and getTunnelNextVideo returns null although c is right there in the following slider. From c, the previous lookup computes index -1 and also returns null. A tunnel with several rows therefore behaves like several unrelated tunnels.

The second limitation is worse, because it never ends. Take one slider with items [m, x, m, y]. From m the next item is x, and from x it is the m at index 2. Once that m is playing, indexOfFirst finds index 0 again, so the next item is x once more. The viewer alternates between m and x, and y is never reached by stepping forward.

That shape can arise from the fetch code itself. fetchTunnelVideos puts media in front of the items the repository returns and does not check whether media is among them. The playlist variant only prepends tvVideo when contains is false, but contains uses equals, so an entry with the same siId that differs in another field can still sit further down the row. Whether the repository really returns the selected video is something I would have to check, but nothing here prevents it.

I want one stepping order for the whole tunnel: all items of all sliders, flattened in row order, keeping each siId only at its first occurrence. Because every id then has exactly one place, a step of one always moves strictly forwards or backwards, and a loop is impossible. For [m, x, m, y] the order is [m, x, y], so x leads to y and y leads to null. For [a, b] and [c, d] the order is [a, b, c, d], so b at position 1 leads to c at position 2, and c leads back to b.

Removing duplicates from the sliders themselves would be the obvious alternative for the second limitation, but it changes what getTunnelVideosList returns and so what a row displays. It would also do nothing for the row edge. Merging all rows into one slider would fix the edge, but it would break getTunnelNumberOfRow and the per-row titles. The order therefore has to exist beside playerSliders and leave that list untouched.

Another option is to remember which occurrence is playing and step from there. The delegate only receives an id from its callers, and a request for the next video is not proof that this video is then played. A remembered position would have to guess, and asking twice for the same current video could give two different answers. An order derived purely from the published sliders has no such hidden state.

The order belongs to TunnelVideoState.Success, because it is a function of that state's playerSliders and must never be out of step with them. As properties in the class body they take no part in equals or copy parameters, so collectors compare states exactly as before and Success(playerSliders) remains the only way to build one. The three fetch paths all construct Success inside withContext(dispatcher), so flattening happens on the default dispatcher and each step afterwards is a map lookup.

There is a related inconsistency in getTunnelNextVideo. It calls findItemAtOffset twice, and each call reads playerSliders, which reads mutableState.value again. The comment says the second result is non-null whenever the first is, but a fetch that publishes Loading between the two calls breaks that. With a single read of the state and one step that yields both the current item and its neighbour, the pair always comes from the same tunnel.

Empty rows need no special case. A slider whose items are null or empty contributes nothing to the flattened list, so stepping passes over it. A tunnel in Loading or Empty state has no Success to step through, so both functions still return null. A current video whose id is not in any slider has no position and also gives null, as today.

Null ids deserve a thought. At present a null siId matches items whose siId is null, and I keep that by using String? as the map's key. Several items without an id count as the same video, so only the first of them is in the stepping order. This is consistent with the current lookup, which cannot tell them apart once one of them is playing.

Duplicates across rows change the route a little. With [a, b] and [b, c, a, d], stepping back from d gives a today, and it will give c, because a already has its place in the first row. That is the intended meaning of visiting each video once. getAndroidTvItemFromSid is not affected: the first slider containing the id and the first match within it is exactly the first occurrence in the flattened list, so it can use the same positions and return the same item. isFromTunnel follows from it.

Both step functions build their session in the same way: mapped video, login requirement, and the youth section in Okoo mode. Since I am rewriting both bodies, I put that into one private helper, so that a neighbour reached in another row gets exactly the same treatment as one in the same row. PlayerViewModel calls these functions with the consent and the current media, and those signatures do not change. It also asks for rows by a slider position, and whether that position should follow a step into another row still has to be checked there.

Tests should pin down both examples in both directions, including null from y and null when stepping back from a. They should also cover an empty slider between two filled ones, an unknown id, and a result whose item is the current video while its session is for the first video of the next row. One more assertion should verify that playerSliders and getTunnelVideosList still contain the duplicate entry, since only stepping skips it. The comments that describe stepping within one slider, including the one on NEXT and PREVIOUS, have to be corrected along with the behaviour.

@@ -1,10 +1,14 @@
 /*
  * Keeps the "tunnel" of videos the player steps through and answers navigation queries against it.
  * One of the fetch functions fills a single MutableStateFlow on the default dispatcher, moving it
- * from Loading to either Success or Empty. Every query method reads the current Success value
- * through playerSliders, which gives an empty list in any other state. Callers must therefore
- * fetch before navigating: until a Success is published, the previous/next, row and lookup queries
+ * from Loading to either Success or Empty. Row queries read the current Success value through
+ * playerSliders, which gives an empty list in any other state; previous/next and lookup queries
+ * read it through currentTunnel, which is null in any other state. Callers must therefore fetch
+ * before navigating: until a Success is published, the previous/next, row and lookup queries
  * return null, zero or empty results.
+ *
+ * Previous/next treat the tunnel as one sequence: they continue from one slider into the
+ * neighbouring one and visit each siId once, even when the sliders hold it several times.
  */
 package fr.telrobex.androidtv.player.presentation.delegate
 
@@ -39,8 +43,43 @@
     sealed interface TunnelVideoState {
         data object Loading : TunnelVideoState
         data object Empty : TunnelVideoState
-        data class Success(val playerSliders: List<PlayerSlider>) : TunnelVideoState
-    }
+        data class Success(val playerSliders: List<PlayerSlider>) : TunnelVideoState {
+
+            /**
+             * Items of all sliders in row order, each siId kept only where it occurs first. With a
+             * single place per id, stepping can never return to a video it has already passed.
+             * Sliders without items contribute nothing and are passed over.
+             */
+            private val steppingOrder: List<AndroidTvItem> =
+                playerSliders.flatMap { it.items.orEmpty() }.distinctBy { it.siId }
+
+            // A null key stands for the items whose siId is null.
+            private val positions: Map<String?, Int> =
+                steppingOrder.withIndex().associate { (index, item) -> item.siId to index }
+
+            internal fun findItem(siId: String?): AndroidTvItem? {
+                return positions[siId]?.let { steppingOrder[it] }
+            }
+
+            /**
+             * Returns null when siId is not in the tunnel or the step leaves it at either end. For
+             * sliders [a, b] and [c, d], siId b with offset 1 gives c, and siId d gives null.
+             */
+            internal fun stepFrom(siId: String?, offset: Int): TunnelStep? {
+                val position = positions[siId] ?: return null
+                val target = steppingOrder.getOrNull(position + offset) ?: return null
+                return TunnelStep(current = steppingOrder[position], target = target)
+            }
+        }
+    }
+
+    /**
+     * Both items come from the same published tunnel.
+     */
+    internal data class TunnelStep(
+        val current: AndroidTvItem,
+        val target: AndroidTvItem
+    )
 
     private val dispatcher = dispatcherProvider.default
 
@@ -50,45 +89,33 @@
     private val mutableState = MutableStateFlow<TunnelVideoState>(TunnelVideoState.Loading)
     private val stateFlow = mutableState.asStateFlow()
 
+    // Each access reads the state anew, so a query should read it only once.
+    private val currentTunnel: TunnelVideoState.Success?
+        get() = mutableState.value as? TunnelVideoState.Success
+
     val playerSliders: List<PlayerSlider>
-        get() = (mutableState.value as? TunnelVideoState.Success)?.playerSliders ?: emptyList()
-
-    // Returns the item located `offset` positions away from the one matching siId, within its slider
-    private fun findItemAtOffset(siId: String?, offset: Int = 0): AndroidTvItem? {
-        // The first slider that contains the id wins, and matches in later sliders are ignored; a
-        // null siId matches items whose siId is null.
-        val slider = playerSliders.firstOrNull { player -> player.items.orEmpty().any { it.siId == siId } }
-            ?: return null
-        val items = slider.items ?: return null
-        // The index is never -1 here because the slider was chosen for containing the id. For
-        // items [a, b, c], siId b with offset -1 gives index 0 (a), while siId c with offset 1
-        // gives index 3, which getOrNull turns into null.
-        return items.getOrNull(items.indexOfFirst { it.siId == siId } + offset)
-    }
-
-    val state: StateFlow<TunnelVideoState> get() = stateFlow
-
-    fun getTunnelPreviousVideo(consent: FtvConsent, currentVideo: FtvVideo?): FtvPlayerSession? {
-        // Returns null when the current video is first in its slider or is not in any slider.
-        val video = findItemAtOffset(currentVideo?.value, offset = -1) ?: return null
-        val videoPlayer = androidTvItemMapper.transformItemToFtvVideo(video)
-        val isLoginRequired = video.isLoginRequired(brandIndicator)
+        get() = currentTunnel?.playerSliders ?: emptyList()
+
+    private fun createSession(item: AndroidTvItem, consent: FtvConsent): FtvPlayerSession {
+        val videoPlayer = androidTvItemMapper.transformItemToFtvVideo(item)
+        val isLoginRequired = item.isLoginRequired(brandIndicator)
         // In Okoo mode the session is tagged with the youth space; otherwise no space is set.
         val section = if (isInOkooModeUseCase()) YOUTH_SECTION else null
         return FtvPlayerSession(videoPlayer, consent, isLoginRequired, space = section)
     }
 
+    val state: StateFlow<TunnelVideoState> get() = stateFlow
+
+    fun getTunnelPreviousVideo(consent: FtvConsent, currentVideo: FtvVideo?): FtvPlayerSession? {
+        // Returns null when the current video is the first of the whole tunnel or is not in it.
+        val step = currentTunnel?.stepFrom(currentVideo?.value, PREVIOUS) ?: return null
+        return createSession(step.target, consent)
+    }
+
     fun getTunnelNextVideo(consent: FtvConsent, currentVideo: FtvVideo?): TunnelNextVideoResult? {
-        val video = findItemAtOffset(currentVideo?.value, offset = NEXT) ?: return null
-        val videoPlayer = androidTvItemMapper.transformItemToFtvVideo(video)
-        val isLoginRequired = video.isLoginRequired(brandIndicator)
-        val section = if (isInOkooModeUseCase()) YOUTH_SECTION else null
-        val nextVideoSession =
-            FtvPlayerSession(videoPlayer, consent, isLoginRequired, space = section)
-        // Offset 0 returns the current item itself. It is non-null whenever a next item was found,
-        // since both lookups search the same slider.
-        val returnVideo = findItemAtOffset(currentVideo?.value)
-        return TunnelNextVideoResult(nextVideoSession, returnVideo)
+        // Returns null when the current video is the last of the whole tunnel or is not in it.
+        val step = currentTunnel?.stepFrom(currentVideo?.value, NEXT) ?: return null
+        return TunnelNextVideoResult(createSession(step.target, consent), step.current)
     }
 
     fun getTunnelVideosList(row: Int): List<FtvVideo> {
@@ -107,12 +134,11 @@
     }
 
     /**
-     * Uses the same first-matching-slider rule as findItemAtOffset.
+     * When several entries share the id, the first one in row order is returned. It is also the
+     * entry that previous/next step from.
      */
     fun getAndroidTvItemFromSid(sId: String): AndroidTvItem? {
-        return playerSliders.firstOrNull { player ->
-            player.items.orEmpty().any { it.siId == sId }
-        }?.items?.firstOrNull { it.siId == sId }
+        return currentTunnel?.findItem(sId)
     }
 
     /**
@@ -122,6 +148,10 @@
         return getAndroidTvItemFromSid(sId) != null
     }
 
+    /**
+     * The session plays the next video, which may belong to a later slider than the current one.
+     * The item is the tunnel entry of the current video, not of the next one.
+     */
     data class TunnelNextVideoResult(
         val session: FtvPlayerSession?,
         val item: AndroidTvItem?
@@ -140,7 +170,8 @@
                 } else {
                     val items = transformer.transformList(videos, -1L)
                     // Putting media first places the selected video at index 0, so NEXT from it
-                    // reaches the first fetched item.
+                    // reaches the first fetched item that is another video. If the repository
+                    // returns media as well, the row keeps that entry and stepping skips it.
                     val listTunnel = listOf(media) + items
                     val playerSliders = listOf(PlayerSlider(title, listTunnel))
                     TunnelVideoState.Success(playerSliders)
@@ -162,7 +193,7 @@
                 ?.takeIf { it.isNotEmpty() }
 
             // A null use-case result, an empty playlist and a mapping with no sliders all end as
-            // Empty.
+            // Empty. Several sliders are stepped through in the order the mapper returns them.
             mutableState.value = playlistItems?.let { TunnelVideoState.Success(it) }
                 ?: TunnelVideoState.Empty
         }
@@ -186,6 +217,8 @@
                 val playlistItemsList =
                     if (!playlistItems.contains(tvVideo)) listOf(tvVideo) + playlistItems
                     else playlistItems
+                // contains relies on equals, so the row may still hold another entry with the siId
+                // of tvVideo. It stays in the row, but stepping visits that id only once.
                 val playerSliders = listOf(PlayerSlider(title, playlistItemsList))
                 TunnelVideoState.Success(playerSliders).let {
                     mutableState.value = it
@@ -198,7 +231,8 @@
 
     companion object {
         /**
-         * Offsets passed to findItemAtOffset, relative to the current item's index.
+         * Offsets passed to stepFrom, relative to the current item's place in the stepping order
+         * of the whole tunnel.
          */
         const val NEXT: Int = 1
         const val PREVIOUS: Int = -1
